When a screen test waits for a text that never appears, the failure does not say which text was awaited or what the window showed instead. The privacy policy helper is worse: after its three attempts it reports only that the policy never showed and drops the reason each wait failed. Someone reading a failed run has to add a print and run it again. We want such failures to name the awaited text and list the texts on screen, kept readable when texts are long. The kinds of exception thrown and the printed text listing should stay as they are.

waitForText hands waitUntil a time limit and a lambda. The lambda is opaque to waitUntil, so the exception it raises on timeout can probably speak only of the elapsed time. The awaited text is known in waitForText alone, and nothing there catches the exception to add it. The stack trace leads to a calling line, but where the text comes from a variable, as the policy does, even that does not reveal it.

openPrivacyText loses more. It wraps each wait in runCatching, keeps only isSuccess, and ends in a check with the fixed message "the privacy policy never showed". A timeout and any quite different exception from the wait look the same from outside. The thrown object exists at that moment and is simply discarded, so the remedy is to hold on to the last one and pass it as the cause.

The list of what is on screen already has a source: printTexts collects every node with a Text property from the unmerged tree and joins the strings with " | ". I want the same collection for the failure message, so I move it into a private function returning the list, and printTexts joins and prints that. Its output stays the same, full length and same separator. Calling printTexts from the catch would be shorter, but it would send the useful part to standard output, away from the exception that needs it.

For the timeout I catch only ComposeTimeoutException and throw a new one of the same type, with the original as its cause. Changing the type to an AssertionError would read well in a report, but a test that catches the timeout today would stop catching it. Other exceptions from the condition pass through untouched, since they already describe a different problem. The default limit, the substring match and the waitForIdle after a successful wait all stay.

Take waitForText("Карта") on a window whose only text is «Загрузка...». Under the present lines the failure is whatever waitUntil raises, with neither string supplied to it. Under the new ones it reads: no «Карта» after 20000 ms; on screen: Загрузка... That is enough to tell a stuck load from a wrong screen. For the policy, three failed waits still end in an IllegalStateException with its present message, but its cause now says what the last 7000 ms wait found.

Length matters because the policy helper waits for a whole file's text. Quoting that in full would bury the list behind it, so for messages I put each text on one line and cut it at 80 characters, followed by three dots when something was cut. A policy of 3000 characters then appears as its first 80, and a text of exactly 80 appears whole. The shortening applies only to the message; the match itself still uses the complete text, so no wait becomes more lenient.

Reading the screen can itself fail, for instance if the activity has gone by then. An exception there must not replace the timeout, so the reading is guarded and the message says that the screen was unreadable, and why. A screen with no Text nodes is a separate case and is stated as such, so that the message does not end in a bare colon. One limit remains: the list covers the Text property, so what a user typed into a field probably does not appear in it. Adding that would change what printTexts prints, which I leave alone.

A test worth having would wait for an absent string with a short limit and pin three things: the type is still ComposeTimeoutException, the message contains the awaited string, and it contains a text known to be on the screen. A second would use an awaited text longer than 80 characters with a line break in it and check that the message holds the shortened single line. For openPrivacyText, passing an open that does nothing is awkward, because the helper clicks «ОК» after each failed wait; that click stays in its place, so such a test needs a screen offering the button.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,8 +68,19 @@
     onNodeWithText(item).performClick()
 }
 
+/**
+ * Waits until [text] is part of a text on screen. If it never is, the ComposeTimeoutException names
+ * it and lists the texts on screen instead.
+ */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too (the activity is gone, say); that must not hide the timeout.
+        val onScreen = runCatching { screenTexts().joinToString(" | ") { brief(it) }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("no «${brief(text)}» after $timeoutMs ms; on screen: $onScreen").apply { initCause(e) }
+    }
     waitForIdle()
 }
 
@@ -81,10 +93,17 @@
  */
 fun ComposeTestRule.openPrivacyText(open: () -> Unit) {
     val policy = File("stubs/server/data/privacy.txt").readText().trim()
-    check((1..3).any {
+    var lastFailure: Throwable? = null
+    val shown = (1..3).any {
         open()
-        runCatching { waitForText(policy, 7_000) }.isSuccess.also { shown -> if (!shown) onNodeWithText("ОК").performClick() }
-    }) { "the privacy policy never showed" }
+        runCatching { waitForText(policy, 7_000) }
+            .onFailure { e ->
+                lastFailure = e
+                onNodeWithText("ОК").performClick()
+            }
+            .isSuccess
+    }
+    if (!shown) throw IllegalStateException("the privacy policy never showed", lastFailure)
 }
 
 /** Draws the window into target/NAME.png (needs @GraphicsMode(NATIVE) on the test class). */
@@ -96,9 +115,18 @@
     println("wrote target/$name.png (${view.width}x${view.height})")
 }
 
-fun ComposeTestRule.printTexts(title: String) {
-    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+/** The texts on screen, each in full. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    println("$title: " + texts.joinToString(" | "))
+
+/** [text] on one line, cut after [max] characters: for failure messages. */
+private fun brief(text: String, max: Int = 80): String {
+    val line = text.replace('\n', ' ')
+    return if (line.length <= max) line else line.take(max) + "..."
 }
+
+fun ComposeTestRule.printTexts(title: String) {
+    println("$title: " + screenTexts().joinToString(" | "))
+}
